When a return time is saved, the only trace is a "what a terrible failure" log of the raw time. Nothing records which row and category are written, or warns when the reason matches no category or no time was picked. Diagnostics should make such silent bad saves visible.

Today the reason text is mapped to a category id through a chain of six equals checks against the category strings. If none matches, category_id keeps its initial empty value and no icon is set, and nothing is logged. On save, the only log line is Log.wtf("TIME", time). It logs neither the date key nor the category id passed to db.updateItem. It is also the wrong level. wtf is meant for conditions that should never happen, and the platform may report it as a failure, yet a save is ordinary flow. If the user taps save without using the picker, time is still null and the row gets a null return time, again without any warning.

I want the messages where the facts are known rather than a general logging layer. A final else on the category chain is the one spot that knows the reason string matched nothing. Logging there with both sms_category and sms_date shows which record and which text failed. That mismatch is most likely when the two screens resolve the string resources differently. In the save handler I replace the wtf call with a debug line naming the date, category id and time handed to updateItem. Before it go two warnings, one for a null time and one for an empty category id, because those are the two silent bad writes this screen can make. I keep the "TIME" and "CATEGORY" tags that the file already uses so existing log filters still catch them.

Behaviour must not change. The database call, its arguments, the result code and finish stay as they are. Only log output differs. The new else touches no state, so category_id still stays empty and the icon is still unset on a mismatch. A test can check that saving after picking 11:00 still stores "11 : 00". The caller's editReturnTime flow with hour 11 and minute 0 is unaffected.

For example, with a reason equal to category_2 and a picked 11:00, the current code logs only "11 : 00" at wtf level on save. The new code logs at debug that the date is being updated with category '2' and time '11 : 00'. With an unknown reason and no time picked, the current code logs wtf with a null time. The new code warns once in onCreate that no category matches. On save it then warns about the missing time and the empty category before the debug line.

@@ -85,6 +85,11 @@
                 category_id = "6";
                 category_image.setImageResource(R.drawable.icon_6);
             }
+            else {
+                // No category string matched, so category_id stays empty and no icon is shown;
+                // saving would then write an empty category for this row.
+                Log.w("CATEGORY", "No category matches reason '" + sms_category + "' for date '" + sms_date + "'");
+            }
 
             // Init a calendar
             final EditText input_endtime = findViewById(R.id.input_endtime);
@@ -142,7 +147,16 @@
             button_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.wtf("TIME", time);
+                    if (time == null) {
+                        // The picker was never used, so no return time is stored for this row.
+                        Log.w("TIME", "Saving without a picked return time for date '" + sms_date + "'");
+                    }
+                    if (category_id.isEmpty()) {
+                        // The reason matched no category string when this screen was created.
+                        Log.w("CATEGORY", "Saving with an empty category id for date '" + sms_date + "'");
+                    }
+                    Log.d("TIME", "Updating date '" + sms_date + "' with category '" + category_id
+                            + "' and time '" + time + "'");
                     /*Make changes to database */
                     MyDatabase db = new MyDatabase( getBaseContext() );
                     db.openConnection();
